The call-state handling in RtcEventCollector has grown into one long emit function that tests the incoming CallState again and again. The Connected condition is checked three times, Ended is checked twice, and the invite timer is cancelled and cleared by two identical pairs of lines. To learn what a single state triggers, a reader has to evaluate every condition in turn.

Please restructure it so that each kind of state is dispatched once and its side effects can be read together. Behaviour must stay exactly the same, including the order of the side effects and the different treatment of Failed and Ended.

At present emit copies the incoming value into status and then works through a series of independent if statements. It computes a local connected flag, tests it together with isConnected, tests it again for startBalanceChecksIfNeeded, and tests it a third time for showControlsTemporarily and startAssistantAfterConnectedIfNeeded. After that it asks whether the value is Failed or Ended, and then asks once more whether it is Ended. Nothing in this shape says that the Connected path and the Failed or Ended path exclude each other, although a reader will assume that they do.

The cause is that the function is organised by side effect, while the question a maintainer brings to it is organised by state. Someone who wants to know what Failed does has to dismiss three Connected conditions, enter the shared stopping block, and then notice that the following block does not apply. Adding behaviour for one state means choosing a position among these conditions, and a wrong choice is easy to miss because every position compiles.

I therefore want a single when on value directly after the status update. Connected goes to one handler, Failed and Ended share a second one, and an else branch makes it explicit that any other state only changes the status. The connected local then has no purpose and disappears. The else branch is needed because, as far as I can infer, CallState has further states, such as one for a call that is still being set up.

I considered separate handlers for Failed and Ended, and decided against them. Both states run the same four stopping calls: stopCallKeepAlive and the cancellation of balanceTimerTask, assistantRefreshTask and assistantTimerTask. Ended then continues with more work, starting with feedbackManager.stop(). One handler that runs the common part first and then tests for Ended expresses this directly. It also keeps the remark that only Ended closes the screen right beside the code it explains. Because the handler takes value as a CallState parameter, the check for Ended still smart-casts it inside that block.

The Connected handler keeps the inner guard on isConnected, because the work for the first connection and the work for every connection are different things. Consider Connected arriving while isConnected is false. Today the combined condition is true, the invite timer is cancelled and set to null, isConnected becomes true, and the three starters run after the block. With the new dispatch, the handler finds isConnected false, does the same work in the same order, and then calls the same three starters. If Connected arrives again while isConnected is true, both forms skip the guarded block and still call the starters.

Now take Failed. Under the present lines both connected tests outside the guarded block are false, the four stopping calls run, and the Ended condition is false, so no Finish is scheduled. Under the new lines the when selects the shared handler, the same four calls run in the same sequence, and the inner Ended check is false again. For Ended the four calls come first, followed by the feedback stop and the invite timer cancellation, exactly as now. The job that waits 650 ms and then sends CallEvent.Finish also stays as it is.

The invite timer deserves a small helper of its own. Cancelling inviteTimerTask and setting it to null belong together, and the pair is written out both for the first connection and for Ended. If one copy lost its null assignment, the view model would keep a reference to a cancelled task on that path only. The other tasks are only cancelled at the points where they are stopped, so I leave them alone and do not stretch the helper into something more general.

One detail concerns suspend. The existing calls are made from emit, which is a suspend function, so any of the view model functions it calls may itself be suspending, and that still has to be checked. I mark the two state handlers as suspend, which compiles in either case and does not change how the work runs, since emit calls them directly and waits for them. The invite timer helper only cancels a task and assigns null, so it can be an ordinary function.

Tests should pin down the sequence per state, since the equivalence rests on it. A first Connected should clear the invite timer and call all three starters, and a second one should call the starters again without entering the guarded block. Failed should stop the periodic tasks without producing a Finish event, while Ended should stop them and deliver Finish after 650 ms. A state outside these three should change only status. The collector is probably easiest to exercise through CallViewModel with a virtual clock, because the delay matters for the Ended case.

@@ -21,12 +21,20 @@
                 status = value
             )
         }
-        val connected = value is CallState.Connected
+        when (value) {
+            is CallState.Connected -> onCallConnected()
+            is CallState.Failed, is CallState.Ended -> onCallStopped(value)
+            // Any other state only changes the status.
+            else -> Unit
+        }
+    }
+
+    // Runs for every Connected state; the guarded block holds the work of the first one.
+    private suspend fun onCallConnected() {
         // isConnected is set here and never cleared in this collector, so this block runs on the
         // first Connected emission only.
-        if (connected && !viewModel.isConnected) {
-            viewModel.inviteTimerTask?.cancel()
-            viewModel.inviteTimerTask = null
+        if (!viewModel.isConnected) {
+            cancelInviteTimer()
             viewModel.isConnected = true
             // Cancelling before reassigning keeps a single notice-clearing job alive.
             viewModel.pendingTask?.cancel()
@@ -45,22 +53,21 @@
                 }
             }
         }
-        if (connected) viewModel.startBalanceChecksIfNeeded()
-        if (connected) {
-            viewModel.showControlsTemporarily()
-            viewModel.startAssistantAfterConnectedIfNeeded()
-        }
+        viewModel.startBalanceChecksIfNeeded()
+        viewModel.showControlsTemporarily()
+        viewModel.startAssistantAfterConnectedIfNeeded()
+    }
+
+    // Handles both Failed and Ended, which stop the same keep-alive and periodic tasks.
+    private suspend fun onCallStopped(value: CallState) {
+        viewModel.stopCallKeepAlive()
+        viewModel.balanceTimerTask?.cancel()
+        viewModel.assistantRefreshTask?.cancel()
+        viewModel.assistantTimerTask?.cancel()
         // Failed gets no end notice or Finish here; only Ended closes the screen.
-        if (value is CallState.Failed || value is CallState.Ended) {
-            viewModel.stopCallKeepAlive()
-            viewModel.balanceTimerTask?.cancel()
-            viewModel.assistantRefreshTask?.cancel()
-            viewModel.assistantTimerTask?.cancel()
-        }
         if (value is CallState.Ended) {
             viewModel.feedbackManager.stop()
-            viewModel.inviteTimerTask?.cancel()
-            viewModel.inviteTimerTask = null
+            cancelInviteTimer()
             viewModel.pendingTask?.cancel()
             viewModel.uiState.update {
                 it.copy(
@@ -79,4 +86,10 @@
             }
         }
     }
+
+    // Drops the reference as well, so no cancelled invite timer stays in the view model.
+    private fun cancelInviteTimer() {
+        viewModel.inviteTimerTask?.cancel()
+        viewModel.inviteTimerTask = null
+    }
 }
